EnvironmentMenuLambda accepts any captured values for any variant, and a wrong pairing surfaces only during composition, as a bare cast failure far from the code that built the object. A bad list element or settings value is noticed even later, when part of the content has already been processed.

Wrong captures should be rejected at construction. Wrong list elements, settings values or item receivers should be rejected before their branch composes anything. Each case should throw an IllegalArgumentException naming the variant, the offending argument, the expected type and the actual type. Correctly paired callers must see no difference.

The class takes three captures typed Any?, plus an Int variant that decides how they are read. The constructor stores whatever it is given, and the comment at the top of invoke admits the consequence: a caller has to pair each variant with the right argument types, or a ClassCastException follows. So the contract exists only as a comment, and nothing enforces it where it can be broken, which is the constructor call.

The distance between mistake and symptom is the main problem. The object is built in one place and invoked later, probably by the Compose runtime rather than by the code that constructed it. When `third as Context` fails, the stack trace most likely leads through the composer, and the exception names two classes but neither the variant nor the capture that was wrong. With three interchangeable Any? parameters, those are the two facts one needs.

As an example, take a call that passes an ArrayList of environments, 1, select and setExpanded, where 0 was meant. Today the constructor succeeds, and the first invocation dies on the cast of first to State. With an init block that checks the captures per variant, the same call throws IllegalArgumentException at construction, with the text "Variant 1 needs first to be State, but got java.util.ArrayList". That trace contains the wrong line itself.

The init block mirrors the branches of invoke, including else. It is tempting to turn the last variant into an explicit number and reject all others, but the present code treats every value except 0 and 1 as a message item, and I have no basis for deciding which numbers other callers use. Any variant besides 0 and 1 therefore stays acceptable, provided that its captures are a PersistedMessage, a one-argument function and a c0_2.

The checks must accept exactly what the casts accept. For the plain classes this is simple, because `is` and `as` agree on non-null values, and a null capture already fails a cast to a non-null type. For the callbacks, a test against the full function type is not possible because its type arguments are erased, so I test for `Function1<*, *>`. That still checks that the callback takes one argument, which is as much as the existing cast can verify.

Captures are not the only values with a hidden type. In variant 0, first is cast to `List<*>`, and the loop then treats it as `List<Environment>` through an unchecked cast. The element type is enforced only as each element comes out of the iterator. With a list holding one valid environment followed by a String, the loop body runs for the first element, and the ClassCastException arrives at the second. Under the new code, requireEnvironments walks the whole list before the first iteration and throws "Variant 0 needs first[1] to be Environment, but got java.lang.String", so no element is processed.

Variant 1 has a similar gap. The settings state is checked to be a State, but its value is cast to DisplayPreferences only when checked is computed, after the w3_2 calls that configure the layout node. A state holding something else therefore fails when the node is probably half built. I want that value read and verified straight after the captures are cast, before any node work starts.

Reading it early also lets one value serve both uses. At present, checked and visible each read settingsState.value and cast it separately. Taking both from a single preferences object keeps the rule that the extra settings follow the switch, and it leaves only one place where a wrong value can be detected. The state object itself still goes to NetworkIconSettingsContent as before.

I considered moving these content checks into init as well, so that everything would fail at construction. That would be wrong for the state: reading its value in the constructor would probably subscribe whatever scope builds the lambda, and that scope would then recompose on each preference change. The value can also change after construction, so an early check would prove little. The same argument applies to a mutable list. Hence init checks only the types of the captures, and the branches check contents when they use them.

The message item has one more input that the constructor cannot know, namely the receiver, which must be a LazyItemScope. If the lambda is placed in some other kind of slot, the present cast fails with no mention of the variant. Routing the receiver through the same reporting gives "Variant 2 needs receiver to be LazyItemScope, but got null" when variant 2 is invoked with a null receiver. I leave composerArg and changedArg alone, because they belong to the calling convention rather than to the pairing of a variant with its data.

The message contains only the class name of the actual value, never its toString result. One of the captures is a PersistedMessage, and an exception text is likely to end up in a log, so printing the value could leak conversation content. For null, the safe call on javaClass yields the word null, which is clear enough.

The visible change for callers is limited to wrong input. The exception type becomes IllegalArgumentException instead of a ClassCastException or a NullPointerException, and a mismatched capture now fails even if the lambda is never invoked. The environment dropdown constructs this class with environments, 0, select and setExpanded, which is the order that variant 0 expects, so it should pass unchanged. The added cost is three type tests per construction and one pass over what is probably a very short list of environments.

An empty environments list needs no special treatment: requireEnvironments finds nothing to reject, and the loop runs zero times, as it does today. A list with a null element is rejected with its index. The element check stays inside the composer.s condition, so a skipped invocation does not pay for it and still does not look at the elements.

Tests should pin down the constructor first: for variants 0, 1 and 2, one correct set of captures is accepted, and replacing each capture in turn with null or a foreign type throws IllegalArgumentException naming that capture. A variant such as 7 with message captures should still construct. A second group should invoke variant 0 with a bad second element, variant 1 with a state holding a String and variant 2 with a null receiver, asserting the message each time. For the first two, the tests should also assert that nothing was composed beforehand.

@@ -5,6 +5,11 @@
  * holding a network-icon switch, plus animated content shown while the same preference is on. Any
  * other variant animates a lazy-list message item, driven by a boolean state stored on first
  * composition. Each variant returns Unit, and each node it opens is closed again with composer.v.
+ *
+ * The captures are untyped, so the constructor checks them against the variant. Values that can
+ * only be judged during composition, which are the list elements, the settings value and the item
+ * receiver, are checked by their branch before it composes anything. Every mismatch is an
+ * IllegalArgumentException naming the variant, the argument and both types.
  */
 package com.fenlavel.chat.booper.onboarding.login
 
@@ -56,10 +61,84 @@
     @JvmField val third: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Rejects captures that do not fit the variant while the constructing caller is still on the
+    // stack. Only the types of the captures are checked here. Their contents can change later, and
+    // reading a state here would subscribe the scope that builds this lambda.
+    init {
+        when (variant) {
+            0 -> {
+                requireArgument("first", "List", first, first is List<*>)
+                requireArgument("second", "Function1", second, second is Function1<*, *>)
+                requireArgument("third", "Function1", third, third is Function1<*, *>)
+            }
+            1 -> {
+                requireArgument(
+                    "first", "State", first, first is androidx.compose.runtime.State
+                )
+                requireArgument(
+                    "second", "SettingsViewModel", second, second is SettingsViewModel
+                )
+                requireArgument("third", "Context", third, third is Context)
+            }
+            // As in invoke, every variant other than 0 and 1 is a message item.
+            else -> {
+                requireArgument(
+                    "first", "PersistedMessage", first, first is PersistedMessage
+                )
+                requireArgument("second", "Function1", second, second is Function1<*, *>)
+                requireArgument(
+                    "third", "c0_2", third, third is androidx.compose.foundation.layout.c0_2
+                )
+            }
+        }
+    }
+
+    // Reports only the class of the actual value. The value itself may be a message, whose text
+    // must not end up in an exception.
+    private fun requireArgument(name: String, expected: String, actual: Any?, matches: Boolean) {
+        require(matches) {
+            "Variant $variant needs $name to be $expected, but got ${actual?.javaClass?.name}"
+        }
+    }
+
+    // Checks every element up front, so a bad one is reported with its index before the first
+    // menu item is emitted. An empty list passes.
+    private fun requireEnvironments(environments: List<*>): List<Environment> {
+        environments.forEachIndexed { index, environment ->
+            requireArgument(
+                "first[$index]", "Environment", environment, environment is Environment
+            )
+        }
+        return environments as List<Environment>
+    }
+
+    // Reads the state once and returns its value as preferences. Must be called during
+    // composition, so that the read is tracked by the scope that shows the settings.
+    private fun requireDisplayPreferences(
+        settingsState: androidx.compose.runtime.State
+    ): DisplayPreferences {
+        val preferences = settingsState.value
+        requireArgument(
+            "first.value", "DisplayPreferences", preferences, preferences is DisplayPreferences
+        )
+        return preferences as DisplayPreferences
+    }
+
+    // A message item can only be animated inside a lazy list, which supplies this receiver.
+    private fun requireItemScope(
+        receiver: Any?
+    ): androidx.compose.foundation.lazy.LazyItemScope {
+        requireArgument(
+            "receiver", "LazyItemScope", receiver,
+            receiver is androidx.compose.foundation.lazy.LazyItemScope
+        )
+        return receiver as androidx.compose.foundation.lazy.LazyItemScope
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val empty = Composer.a_2.a
-        // Which casts are valid depends entirely on variant, so a caller must pair each variant
-        // with the argument types its branch expects, or a ClassCastException follows.
+        // Which casts are valid depends entirely on variant. The init block has already matched
+        // the three captures to it, so the casts of first, second and third below cannot fail.
         when (variant) {
             0 -> {
                 val environments = first as List<*>
@@ -70,7 +149,9 @@
                 // Variant 0 ignores the receiver and does no receiver check. It skips only when
                 // bit 16 is set and bit 1 is clear, as in changed 16.
                 if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-                    for (environment in environments as List<Environment>) {
+                    // The whole list is checked before the first iteration, so a wrong element
+                    // never leaves a partly emitted menu behind.
+                    for (environment in requireEnvironments(environments)) {
                         val text = androidx.compose.runtime.internal.k_2.c(
                             -1101452098, l0_2(environment, 5), composer
                         )
@@ -100,6 +181,9 @@
                 val settingsState = first as androidx.compose.runtime.State
                 val model = second as SettingsViewModel
                 val context = third as Context
+                // Read and checked before the layout node is opened, so a state holding anything
+                // else fails without leaving that node half built.
+                val preferences = requireDisplayPreferences(settingsState)
                 val composer = composerArg as Composer
                 val modifierNone = Modifier.a_2.c
                 // The same 16f value feeds both the r2_2.j call and the corner radius passed to
@@ -137,9 +221,9 @@
                 w3_2.d(composer, ComposeUiNode.Companion.d, nodeModifier)
                 val title = UiHelpers.localizedString(composer, R.string.pref_show_network_icons_title)
                 // The switch's checked value and, further down, the animated content's visibility
-                // both read showNetworkIcons from the same state. So the extra settings appear
-                // only while the switch is on.
-                val checked = (settingsState.value as DisplayPreferences).showNetworkIcons
+                // both take showNetworkIcons from the preferences read at the start of this
+                // branch. So the extra settings appear only while the switch is on.
+                val checked = preferences.showNetworkIcons
                 val invalid = composer.D(model) or composer.D(context)
                 var onCheckedChange = composer.B()
                 // The handler captures model and context, so it is rebuilt when either reports a
@@ -151,7 +235,7 @@
                 PreferencesSettingDetailScreenKt.switchPreference(
                     null, title, checked, onCheckedChange as (Any?) -> Unit, composer, 3072, 1
                 )
-                val visible = (settingsState.value as DisplayPreferences).showNetworkIcons
+                val visible = preferences.showNetworkIcons
                 val content = androidx.compose.runtime.internal.k_2.c(
                     -1216236600, NetworkIconSettingsContent(settingsState, model, context), composer
                 )
@@ -162,12 +246,13 @@
                 return Unit
             }
             else -> {
-                // The receiver is the lazy item scope. It is checked only for the bits under mask
-                // 6, adding 4 or 2 the same way as the dropdown lambda.
+                // The receiver must be the lazy item scope, and anything else is rejected here
+                // because the constructor cannot know it. Whether it changed is checked only for
+                // the bits under mask 6, adding 4 or 2 the same way as the dropdown lambda.
                 val message = first as PersistedMessage
                 val onAction = second as (Any?) -> Any?
                 val contentPadding = third as androidx.compose.foundation.layout.c0_2
-                val itemScope = receiver as androidx.compose.foundation.lazy.LazyItemScope
+                val itemScope = requireItemScope(receiver)
                 val composer = composerArg as Composer
                 var changed = changedArg as Int
                 if ((changed and 6) == 0) {
